Loading is wrong as soon as two network calls overlap in one view model. Each callApi turns loading on and off by itself, so the call that ends first hides the indicator while the other still runs. A screen recreated mid-call also cannot learn that work is under way.

Loading should go on when the first call starts and off when the last one ends, with one effect for each. Screens should be able to read the current loading state at any time, and it must not stay on after the view model is cleared. Subclasses should be able to keep loading on across several calls in a row. A lone call must behave as today.

callApi today wraps the network flow in onStart and onCompletion. The first dispatches LoadingEffect(isLoading = true), the second LoadingEffect(isLoading = false). Neither knows of any other call, so each callApi acts as if it alone owned the indicator. That holds for one call at a time and fails when a view model launches two side by side, which nothing here prevents: callApi is a plain suspend function, and any number of coroutines may be inside it at once.

Take call A, which starts first and ends first, and call B, which starts while A runs and ends later. The effects sent now are true, true, false, false. A screen that simply follows the latest effect hides its indicator at the first false, although B is still waiting for its response. With loading counted, the same timing gives true when A starts, nothing when B starts, nothing when A ends, and false when B ends.

The second gap comes from the channel. An effect is taken by one collector and is gone, and the comment there says that a screen made anew gets no earlier effect. For messages that is right, but loading is a condition that lasts, not a single occurrence. If the screen is recreated while a call runs, the old screen has already consumed the true, and the new one sees only a false at the end. Replaying effects would break the rule for every other kind, so I add a StateFlow, apiLoading, beside the channel and leave the channel as it is.

The core is a count of open holds. Opening adds one, closing takes one away, and only a crossing between zero and more than zero is announced. I prefer this to comparing the last effect sent, because a plain on/off memory cannot tell that B is still running when A ends. It also beats asking each view model to coordinate its own calls, since callApi is the place that knows exactly when a call begins and ends.

The count has to be safe when callApi is used from different threads. The caller's context decides where the collecting runs, and that need not be the main thread. An atomic integer would make the number right but not the order of the effects: a thread could see the count reach zero and then be overtaken by another that sends true. So I do the counting inside a coroutine launched in viewModelScope, just as dispatchEffect already launches its send. That scope is bound to the main thread, the read, the change and the comparison run without suspending, and the send follows directly.

This also copes with holds that arrive in a mixed order. If A's close is posted from a background thread and B's open runs on the main thread before it, the count goes from 1 to 2 and back to 1, and nothing is announced, which is correct because B is still running. If the channel buffer is full, the send suspends, but the count and the state have already been updated, and waiting senders are served in order.

The bracket itself becomes holdLoading, a protected suspend function that opens a hold, runs a block and closes the hold in a finally. That covers the same three endings that the onCompletion comment names: normal end, error and cancellation. The close only launches a coroutine and does not suspend, so it is safe in a cancelled one. The exception still travels to the caller, and the success callback still runs before loading goes off. flowOn(Dispatchers.IO) still governs the upstream only.

Making the bracket available to subclasses answers a related awkwardness. Two calls made one after the other send true, false, true, false, so the indicator may flicker between them. Putting both inside holdLoading sends a single true and a single false, since the outer hold keeps the count at one or above throughout. Calls in sequence without the outer hold keep sending what they send now. I keep this as a separate function because an extra parameter on callApi could not describe where a group ends.

Clearing needs care. onCleared cancels viewModelScope, and a call stopped by that closes its hold through a launch in a scope that no longer runs anything. The effect would go nowhere, as today, but apiLoading would stay true for anyone still reading it. Setting it to false right after the cancel settles that, and nothing launched in the scope can raise it again afterwards.

Existing callers compile as before, since callApi keeps its signature and dispatchEffect is untouched. Some code dispatches effects by hand, for example FosFlowFragment through the activity's view model. A LoadingEffect sent that way passes through as given and is not counted, and the comment on apiLoading says so. Any screen that counts the true and false effects itself still balances, because they stay paired. Whether a subclass already has a member with one of the new names still has to be checked.

Tests should pin the lone call first: exactly one true and then one false, including when the flow throws. Next comes the A and B overlap, with two flows ended by hand, checking that no false arrives and apiLoading stays true until B ends. A third case should run two calls inside holdLoading and expect one pair of effects. A fourth should cancel one of two overlapping calls and check that the other still keeps loading on. The last should clear the view model in mid-call and expect apiLoading to read false.

@@ -2,7 +2,8 @@
  * Base view model that runs work through three streams: events go into a shared flow that one
  * coroutine drains into onHandleEvent, states are published on a shared flow, and one-off effects
  * pass through a buffered channel. Each dispatch method launches in viewModelScope, so callers
- * need not suspend. callApi brackets a network flow with loading effects.
+ * need not suspend. callApi holds loading on while its network flow runs; holds are counted, so
+ * overlapping calls give one loading period, which apiLoading also shows as a lasting value.
  */
 package com.daltavia.kit.component.base.flow
 
@@ -21,12 +22,13 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 
 abstract class FosFlowViewModel<Event : UiEvent, State : UiState> : ViewModel(), FosApiViewModelExtends {
 
@@ -42,6 +44,20 @@
      */
     private val _effect = Channel<UiEffect>(Channel.BUFFERED)
     val effect: Flow<UiEffect> = _effect.receiveAsFlow()
+
+    /**
+     * Open loading holds, one per running callApi or holdLoading block. Touched only inside
+     * viewModelScope, hence on the main thread alone.
+     */
+    private var loadingHolds = 0
+
+    private val _apiLoading = MutableStateFlow(false)
+
+    /**
+     * True while any hold is open. It keeps its value, so a screen made anew learns of calls that
+     * began before it. A LoadingEffect sent by hand through dispatchEffect is not counted.
+     */
+    val apiLoading: StateFlow<Boolean> = _apiLoading.asStateFlow()
 
     internal val _state = MutableSharedFlow<State>()
     val state: SharedFlow<State> = _state.asSharedFlow()
@@ -63,6 +79,8 @@
     override fun onCleared() {
         super.onCleared()
         viewModelScope.cancel()
+        // Holds closed by the cancel can no longer report it, as their launch does not run.
+        _apiLoading.value = false
     }
 
     fun dispatchEvent(event: Event): Job = viewModelScope.launch { this@FosFlowViewModel.event.emit(event) }
@@ -77,20 +95,14 @@
     fun <T : UiEffect> dispatchEffect(effect: T): Job = viewModelScope.launch { this@FosFlowViewModel._effect.send(effect) }
 
     suspend fun <T : IBaseResult<*>> Flow<ApiResponse<T>>.callApi(success: (ApiSuccessResponse<T>) -> Unit) {
-        // Only the upstream runs on IO; onStart and onCompletion come after flowOn and run in the
-        // caller's context.
-        flowOn(Dispatchers.IO)
-            .onStart {
-                dispatchEffect(LoadingEffect(isLoading = true))
-            }.onCompletion {
-                // Runs on normal end, error or cancellation, so loading is switched off in each
-                // case.
-                dispatchEffect(LoadingEffect(isLoading = false))
-            }.collect { response ->
+        holdLoading {
+            // Only the upstream runs on IO; the collecting runs in the caller's context.
+            flowOn(Dispatchers.IO).collect { response ->
                 val successResponse = onApiResponse(response) ?: return@collect
                 // Reached only when onApiResponse gives a non-null success response.
                 success(successResponse)
             }
+        }
     }
 
     /**
@@ -100,4 +112,29 @@
     @JvmName("callApiWithFlow")
     suspend fun <T : IBaseResult<*>> callApi(flow: Flow<ApiResponse<T>>, success: (ApiSuccessResponse<T>) -> Unit) =
         flow.callApi(success)
+
+    /**
+     * Runs block with loading on. Holds may overlap or nest: a LoadingEffect goes out only when
+     * the first one opens and when the last one closes, so calls made one after another inside
+     * block show loading once.
+     */
+    protected suspend fun <R> holdLoading(block: suspend () -> R): R {
+        changeLoadingHolds(1)
+        try {
+            return block()
+        } finally {
+            // Reached on normal end, error or cancellation, so no hold stays open.
+            changeLoadingHolds(-1)
+        }
+    }
+
+    private fun changeLoadingHolds(delta: Int): Job = viewModelScope.launch {
+        val wasLoading = loadingHolds > 0
+        loadingHolds += delta
+        val isLoading = loadingHolds > 0
+        if (isLoading != wasLoading) {
+            _apiLoading.value = isLoading
+            _effect.send(LoadingEffect(isLoading = isLoading))
+        }
+    }
 }
